Casual view rows give almost no clue when something goes wrong. An item type with no content of its own becomes an empty, swipeable row without a word. Combined meal content that cannot be reduced to one entry crashes without saying which day or entries were involved. Blank titles, missing images and ignored entries go equally unnoticed. Please make these cases diagnosable from logcat, along with the actions a row sends and the flags it is drawn with. Routine tracing should stay off by default, and no titles or note text may be logged. Rendering, events and exceptions must stay as they are.

The rows handle several odd situations by staying quiet. In CasualViewItem the when over the item type ends in `else -> Unit`, so an item that is neither a NoteItem nor a MealItem draws nothing, although it still sits inside SwipeToDeleteContainer. On screen that looks like a gap that can be swiped away. Nothing records which type caused it, so the person looking at the gap has to guess.

The sharper case is in CasualViewMealContent. For Meal.Content.Combined the present code calls first() on the entries and casts the result to SingleDataContent. With an empty list, first() throws NoSuchElementException, and with a first entry of another type the cast throws ClassCastException. Neither exception mentions the day of the meal or the list of entries, and those are the facts that lead back to the bad data.

I want to keep both exceptions exactly as they are. Falling back to an empty row would hide broken data and change what the screen does, which is a separate decision. So primaryContent looks at firstOrNull(), logs an error if that is not a SingleDataContent, and then runs the same first() and cast as today. The crash still happens, but an error line with the day and the entry types now comes just before it.

Take a Combined meal with an empty list. Today composition fails with NoSuchElementException and no context. With the new code the same exception follows an error message that contains the value of meal.day and `entries=[]`. For a Combined meal holding a Food, a Recipe and another Food, primaryContent logs nothing and returns the first Food, as the present when does. If debug output is on, the row's state message then says `rendered=Food, entries=3`, which shows that two entries were left out.

That error has to be logged directly during composition, and this is the one place where I accept it. Effects run only after a composition has been applied, so an effect scheduled here would never run when first() or the cast throws. In the normal case primaryContent does no logging at all, so a recomposition of a healthy row writes nothing from it.

Everything else belongs in effects. A composable body can run many times for one visible change, and plain log calls there would repeat the same line. SideEffect does not help, because it also runs after every successful recomposition. LaunchedEffect with suitable keys logs once when the row enters composition and again only when a key changes. A row that leaves composition and comes back does log again, which I find acceptable for a trace.

For the row state I key the effect on the meal and on all five flags. The flags matter because the title area receives `showNudges || isMarkedDone`, so a row can show the done marker although the meal is not marked done. With showNudges true and isMarkedDone false, the screen cannot tell the two reasons apart, while the debug message prints both values. recipeLiked is nullable and is printed as it is, so null stays distinct from false.

User actions are the other half of the picture. CasualViewItem hands onAction to the delete handler, the note content and the meal content, so wrapping it once at the top covers all of them. The wrapper logs the type of the event and then forwards the same event object. I remember it with onAction as the key, so its identity is stable for as long as the caller's callback is, and children get no new reason to recompose. A new callback produces a new wrapper, so events never go to a stale one.

For example, a tap on a meal row sends ClickMealContent to the caller today and leaves no trace in this code. With debug output on, the log contains `Action ClickMealContent` and the caller then receives the identical event. With debug output off, the only extra work is the level check.

I choose the levels by how unusual each case is. The failing reduction is an error. An item type without content and a blank title are warnings, because the user sees a defective row. Actions, row state and missing images are routine, so they go through logDebug, which asks Log.isLoggable first. That check is false for DEBUG unless someone raises the level for the tag, and because the function is inline and takes a lambda, no message string is built while it is false.

Missing images deserve a debug line because the placeholder on its own is ambiguous: it may mean that the meal has no picture or that loading did not succeed. ImageWithPlaceholder now logs when content.image is null, so a lasting placeholder without that line points to loading. I would like to hear about load failures directly, but I don't want to assume what the WhiskGlideImage setup lambda offers beyond setPlaceholder. Foods probably often lack a picture, so a warning would be too loud here.

For the title I read title.title() once into a local, test it with isBlank() and pass the same value to Text. The text drawn is therefore unchanged. The warning names only the type of the title object and the markedDone flag. A title such as "Bread" logs nothing, while an empty one gives one warning per distinct text rather than one per recomposition.

What goes into the messages needs care, because meal plans and notes are personal. I restrict them to type names, flags, counts and the day. In particular I never interpolate a whole meal, item or event, since their toString output would probably include names and note text. That is why typeName exists instead of plain string templates, and the comment on LOG_TAG states the rule for whoever adds the next message.

A test should pin down that an empty Combined list still throws NoSuchElementException and that a wrong first entry still throws ClassCastException, each after one error line. It should also check that every event reaches the caller once and unchanged, and that recomposing with equal inputs adds no log lines. One point still has to be checked: if some item type is meant to be empty in this list, its warning would be noise and it should get a branch of its own.

@@ -8,6 +8,7 @@
  */
 package com.elletix.whisk.mealplanner.casualview.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,29 +64,65 @@
 const val DESCRIPTION_DOT_BASELINE_SHIFT = 0.1f
 private const val TITLE_MAX_LINES = 2
 
+/**
+ * Logcat tag for the diagnostics of the casual view rows. Data that a row cannot render properly
+ * is logged as a warning or an error, and the routine trace is logged at debug level. Messages
+ * carry only type names, flags, counts and the day, never titles, note text or image addresses.
+ */
+private const val LOG_TAG = "CasualViewItem"
+
+/**
+ * Logs at debug level, and builds the message only when that level is enabled for LOG_TAG. It is
+ * off by default and can be enabled with `adb shell setprop log.tag.CasualViewItem DEBUG`.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Names the class of a value for a log message, so that the value's own data stays out of the log.
+ */
+private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
 @Composable
 fun CasualViewItem(item: CasualViewItemType, onAction: (CasualViewEvent) -> Unit) {
+    // Every action of the row passes through this wrapper, which traces the event type and then
+    // forwards the event unchanged.
+    val tracedOnAction: (CasualViewEvent) -> Unit = remember(onAction) {
+        { event: CasualViewEvent ->
+            logDebug { "Action ${typeName(event)}" }
+            onAction(event)
+        }
+    }
     // The container reports the swiped item back, and it is wrapped in DeleteItem. Item types
     // other than NoteItem and MealItem still get the swipe container but draw no content inside
     // it.
     SwipeToDeleteContainer(
         item = item,
-        onDelete = { onAction(CasualViewEvent.DeleteItem(it)) },
+        onDelete = { tracedOnAction(CasualViewEvent.DeleteItem(it)) },
         contentPadding = PaddingValues(vertical = dimensionResource(R.dimen.padding_4dp)),
         shape = RoundedCornerShape(dimensionResource(R.dimen.meal_planner_item_corner_radius)),
         content = {
             when (item) {
-                is CasualViewItemType.NoteItem -> CasualViewNoteContent(item.note, onAction)
+                is CasualViewItemType.NoteItem -> CasualViewNoteContent(item.note, tracedOnAction)
                 is CasualViewItemType.MealItem -> CasualViewMealContent(
                     meal = item.meal,
-                    onAction = onAction,
+                    onAction = tracedOnAction,
                     isFirst = item.isFirst,
                     showNudges = item.actions.showNudges,
                     isMarkedDone = item.actions.markedAsDone,
                     isLoading = item.actions.isLoading,
                     recipeLiked = item.actions.recipeLiked
                 )
-                else -> Unit
+                // Nothing is drawn here, so the warning is the only hint at why the row is empty.
+                else -> LaunchedEffect(item) {
+                    Log.w(
+                        LOG_TAG,
+                        "No content for item type ${typeName(item)}, the row is empty but can be swiped"
+                    )
+                }
             }
         }
     )
@@ -103,12 +142,19 @@
     showNudges: Boolean,
     recipeLiked: Boolean?
 ) {
-    // Combined content must be non-empty and start with a SingleDataContent, or first() or the
-    // cast throws. Only that first entry drives the image and the title, and the other entries are
-    // ignored here.
-    val content = when (val content = meal.content) {
-        is Meal.Content.SingleDataContent -> content
-        is Meal.Content.Combined -> content.content.first() as Meal.Content.SingleDataContent
+    // Only this entry drives the image and the title. Any other entries of combined content are
+    // ignored here, and the trace below tells how many entries there were.
+    val content = primaryContent(meal)
+    // The effect is keyed on everything that it reports, so a recomposition with equal values does
+    // not repeat the message. Both showNudges and isMarkedDone are logged because either of them
+    // brings up the done marker.
+    LaunchedEffect(meal, isFirst, isLoading, isMarkedDone, showNudges, recipeLiked) {
+        logDebug {
+            val entries = (meal.content as? Meal.Content.Combined)?.content?.count() ?: 1
+            "Meal row: day=${meal.day}, rendered=${typeName(content)}, entries=$entries, " +
+                "isFirst=$isFirst, isLoading=$isLoading, isMarkedDone=$isMarkedDone, " +
+                "showNudges=$showNudges, recipeLiked=$recipeLiked"
+        }
     }
     Column(
         verticalArrangement = Arrangement.Top,
@@ -153,8 +199,36 @@
     }
 }
 
+/**
+ * Reduces the meal's content to the single entry that the row renders. Combined content must be
+ * non-empty and start with a SingleDataContent, or first() or the cast throws.
+ */
+private fun primaryContent(meal: Meal): Meal.Content.SingleDataContent =
+    when (val content = meal.content) {
+        is Meal.Content.SingleDataContent -> content
+        is Meal.Content.Combined -> {
+            // This is logged during composition and not in an effect, because effects never run
+            // when the composition fails, and the last line of this branch is about to throw.
+            if (content.content.firstOrNull() !is Meal.Content.SingleDataContent) {
+                Log.e(
+                    LOG_TAG,
+                    "Combined meal content has no renderable first entry: day=${meal.day}, " +
+                        "entries=${content.content.map { typeName(it) }}"
+                )
+            }
+            content.content.first() as Meal.Content.SingleDataContent
+        }
+    }
+
 @Composable
 private fun ImageWithPlaceholder(content: Meal.Content.SingleDataContent) {
+    // A lasting placeholder means either that there is no image or that it could not be loaded.
+    // This message tells the first case from the second.
+    LaunchedEffect(content) {
+        if (content.image == null) {
+            logDebug { "No image for ${typeName(content)}, the placeholder stays" }
+        }
+    }
     // This when is an expression, so it must cover every SingleDataContent subtype. A new subtype
     // needs its own placeholder here.
     val imagePlaceholder = when (content) {
@@ -187,8 +261,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val titleText = title.title()
+        // A blank title leaves the row without a name. The text is the key, so the warning is not
+        // repeated on every recomposition.
+        LaunchedEffect(titleText) {
+            if (titleText.isBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "Blank meal title: title=${typeName(title)}, markedDone=$markedDone"
+                )
+            }
+        }
         Text(
-            text = title.title(),
+            text = titleText,
             color = WhiskTheme.colors.textMain,
             style = WhiskTheme.typography.largeBold,
             lineHeight = 24.sp,
